When a default-data refill fails partway through while the database is opening, the rows written so far stay in the table. On the next launch, the exercises or recipes table is no longer empty, and food products may already have 50 rows, so the refill is skipped and the user keeps an incomplete catalogue. A failed exercise or recipe refill also stops the database from opening, while a failed food refill is only logged. Make each of the three refills on open all-or-nothing, retried on the next launch, and never a reason for the open to fail.

On every open, onOpen decides whether to refill a table purely from its row count. Exercises and recipes are refilled when the count is exactly 0, and food products when the count is below 50. That only works if a refill either finishes or writes nothing, because the count is the only record of whether seeding succeeded. Nothing in the present lines guarantees this. The insert calls run directly on db with no transaction around them, so unless the insert routines open one themselves, each statement is committed on its own.

Take an exercises table with 0 rows where insertDefaultExercises throws after writing 30 rows. Today those 30 rows stay, the exception leaves onOpen, and exerciseCursor.close() is never reached. On the next open exerciseCount is 30, the comparison with 0 is false, and the remaining exercises never arrive. With the refill in a transaction, the 30 rows are rolled back, the error is logged, the cursor is closed, and the next open reads 0 and tries again.

The food check has the same weakness, only with a threshold. Suppose food_products holds 12 rows and populate throws after adding 45 new ones. The existing catch logs the error but undoes nothing, so the table ends up with 57 rows. The next open takes the else branch and logs "Food products OK, count=57 >= 50", although the catalogue is incomplete. After the change the table returns to 12 rows, which is still below 50, so the refill runs again.

The second problem is that failures are treated inconsistently. The food branch deliberately swallows its exception so that the database still opens, and its comment admits that exercise and recipe seeding is not guarded this way. I see no reason for that difference: a missing default recipe is no worse than a missing food product. An exception from the exercise refill also prevents the later food and recipe checks from running. Callers will notice this part of the change, because an exception from the exercise or recipe insert routine no longer leaves onOpen. It goes to the log instead.

I put both behaviours into one private function, reseed, which takes the database, a label for the log and the insert work as a lambda. It begins a transaction, runs the lambda, marks the transaction successful and ends it in a finally block, all inside an outer try that logs any Exception. The outer try matters because endTransaction performs the commit and can itself throw, and that failure should be handled like any other. Copying the nested try blocks into three branches would work too, but the branches could then drift apart again, which is how the current inconsistency looks.

Another option is to make the checks smarter, for example by comparing each count with the expected number of defaults. I reject that because users can probably delete or add their own rows, so a count that differs from the defaults is not proof of a failed refill. Keeping the conditions as they are and making the refill atomic fixes the cause without changing when a refill starts. I also use one transaction per table, not one for all three, so that a broken recipe insert does not discard a successful food refill.

In the food branch, the count query after populate stays inside the lambda, so it runs just before the commit. It uses the same db and therefore sees the uncommitted rows, and an error in it is still caught, as it is now. If the commit then fails, the count line in the log is followed by the error line, which is clear enough. The food error text stays the same because reseed builds it from the label "food", and exercises and recipes get the same wording with their own labels.

There are limits. A table that an earlier failure already left partly filled is not repaired, because its count still passes the check. If an insert routine catches its own exceptions, reseed sees a normal return and commits whatever was written, so I still have to check that those routines let errors through. They should also tolerate running inside an outer transaction, which they probably do if they already run during database creation. The class is registered through addCallback(AppDatabaseCallback()), and its constructor does not change.

A test should make an insert fail after some rows have been written and then assert three things: the row count equals the count before the open, the open completes, and a second open with a working insert fills the table. For food it should start below 50 and fail only after the total has passed 50, since that is the case that gets stuck today. One more test should let the exercise refill fail and check that an empty recipes table is still filled during the same open.

@@ -27,6 +27,9 @@
      * This runs on every open, so the checks below repeat on each launch. Exercises and recipes
      * are refilled only when their table is empty. Food products are refilled whenever fewer than
      * 50 rows exist.
+     *
+     * Each refill goes through [reseed], so it either completes or leaves its table as it was.
+     * A failed refill is logged and tried again on the next open.
      */
     override fun onOpen(db: SupportSQLiteDatabase) {
         super.onOpen(db)
@@ -35,7 +38,11 @@
         if (exerciseCursor.moveToFirst()) {
             val exerciseCount = exerciseCursor.getInt(0)
             if (exerciseCount == 0) {
-                DatabaseModule.insertDefaultExercises(db)
+                // A partly filled table would no longer count as empty, so a failed refill must
+                // not leave any rows behind.
+                reseed(db, "exercises") {
+                    DatabaseModule.insertDefaultExercises(db)
+                }
             }
         }
         exerciseCursor.close()
@@ -55,9 +62,9 @@
         // Если базы нет или она слишком маленькая — пересоздаём
         if (foodCount < 50) {
             android.util.Log.d("DatabaseModule", "Food products count=$foodCount < 50, REPOPULATING NOW...")
-            // A failure here is logged and swallowed, so the database still opens. Exercise and
-            // recipe seeding is not guarded this way.
-            try {
+            // populate can fail after the table has already passed 50 rows. Without the rollback
+            // in reseed, the check above would then accept the incomplete table for good.
+            reseed(db, "food") {
                 FoodDatabasePrepopulator.populate(db)
                 // Проверяем результат
                 val checkCursor = db.query("SELECT COUNT(*) FROM food_products")
@@ -65,8 +72,6 @@
                     android.util.Log.d("DatabaseModule", "After repopulate: food_products count = ${checkCursor.getInt(0)}")
                 }
                 checkCursor.close()
-            } catch (e: Exception) {
-                android.util.Log.e("DatabaseModule", "ERROR during food repopulate: ${e.message}", e)
             }
         } else {
             android.util.Log.d("DatabaseModule", "Food products OK, count=$foodCount >= 50")
@@ -77,9 +82,35 @@
         if (recipeCursor.moveToFirst()) {
             val recipeCount = recipeCursor.getInt(0)
             if (recipeCount == 0) {
-                DatabaseModule.insertDefaultRecipes(db)
+                reseed(db, "recipes") {
+                    DatabaseModule.insertDefaultRecipes(db)
+                }
             }
         }
         recipeCursor.close()
     }
+
+    /**
+     * Runs one refill from onOpen as a single transaction. If [insertDefaults] throws, all rows
+     * it wrote are rolled back, so the next open sees the same row count as before and tries the
+     * refill again.
+     *
+     * The error is logged under [label] and not rethrown, because missing default data must not
+     * stop the database from opening. onCreate does not use this function, so a failure there
+     * still reaches the caller.
+     */
+    private fun reseed(db: SupportSQLiteDatabase, label: String, insertDefaults: () -> Unit) {
+        // The outer try also covers endTransaction, which performs the commit and can fail itself.
+        try {
+            db.beginTransaction()
+            try {
+                insertDefaults()
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            Log.e("DatabaseModule", "ERROR during $label repopulate: ${e.message}", e)
+        }
+    }
 }
